SiteView has two handlers that both install a fresh adapter on the channel list and scroll it to the top. The code that switches between the tips label and the list also appears twice, and so does the check for an empty list. Worse, the handlers do not read the list their own message was posted for. They read `slist` at delivery time, so a second setter call that lands before the first message is handled makes the first handler draw the wrong names. I want one copy of each of these pieces, with each message drawing exactly the list it was posted with. What users see at the end must stay the same.

The view has two entry points that fill the same ListView. setChannelList stores its list in slist and calls showChannelList, which posts an empty Message to loadingHandler. setCustomNames stores its list in slist and posts an empty Message to loadingCusHandler. Both handlers then read slist. loadingHandler copies it into an ArrayAdapter. loadingCusHandler wraps it in a CustomAdapter. Each handler then runs the same three calls: setAdapter, invalidate, and setSelection(0).

Four pieces of logic are repeated. The adapter installation is written twice. The null-or-empty test appears in both setters. The tips/list visibility switch appears in loadingCusHandler and in the empty branch of setCustomNames, as mirror images. The "remember the list, then send a message" step is split between setChannelList, showChannelList and setCustomNames. Every copy has to be kept in step with the others. The visibility pair is the easiest to get wrong, because one copy is the exact reverse of the other.

The repetition is untidy, but the bigger weakness is the shared slist. The field comment already admits it holds only the latest list. The messages carry nothing, so a handler draws whatever slist holds when the Looper gets to it, not what it held when the message was posted. Both handlers share the same thread's queue and deliver in posting order. Even so, a setChannelList followed by a setCustomNames before the queue drains makes loadingHandler render the custom names as plain rows. Nothing in the handler shows this.

An example makes it concrete. Suppose setChannelList is called with 新华网, 人民网, 中新网, and then setCustomNames with a single name, 新华网, before either message is handled. Today loadingHandler logs "slist.size = 1" and shows one plain row. loadingCusHandler then shows one checkbox row. After the change, loadingHandler logs "slist.size = 3" and shows the three plain rows, and loadingCusHandler then shows the one checkbox row. The final screen is the same in both cases, but the intermediate draw now matches what was actually requested.

My plan is to make each message carry its list in msg.obj, using the handler's own obtainMessage(0, names). The handlers will read the list from the message through one small helper, so the unchecked cast lives in a single place. The posting step becomes one private method. It still assigns slist, because showChannelList is public and has to go on reposting the most recent list. It then sends the message with the list attached. setChannelList, showChannelList and setCustomNames all go through that method.

I also considered merging the two handlers into one and telling the modes apart with msg.what. That would remove more lines, but loadingHandler and loadingCusHandler are package-private fields. Another class in the view package could reference them, so I keep both fields under their current names. Each one shrinks to the part that really differs, which is how the adapter is built. Both then call a shared installAdapter method that takes a ListAdapter. That keeps the duplication out without changing any names other code can reach. ListAdapter needs a new import, since the file currently imports only ArrayAdapter and BaseAdapter.

For the plain adapter I keep the existing loop of adapte.add calls. I do not switch to the ArrayAdapter constructor that takes a list. That constructor keeps the caller's list as its backing store, so later adds or caller changes would reach the adapter in a new way. The loop copies into the adapter's own storage, which is the current behaviour. The log line keeps its exact text, "slist.size", even though the size now comes from the message's list, because message texts are to stay as they are.

The visibility switch becomes a private showTips(boolean). With true it shows the tips label and hides the list. With false it hides the tips and shows the list. loadingCusHandler calls it with false, and the empty branch of setCustomNames calls it with true. The order of the two setVisibility calls in the true case changes slightly: tips first, then list, rather than the reverse. Both happen synchronously on the UI thread before any layout pass, so nothing can observe the in-between state. loadingHandler still does not touch visibility, as today. An empty custom call followed by setChannelList leaves the list hidden, just as it does now, and I leave that alone.

The empty test becomes a static hasNames. Both setters keep their existing behaviour. setChannelList ignores a null or empty list and leaves the current adapter in place. setCustomNames switches to the tips label in that case. setChannelList used to reach the message through showChannelList. Now it calls the posting helper directly, which does the same two things: assign slist and send to loadingHandler.

There are a few edge cases. If showChannelList is called before any setter, slist is null. Today loadingHandler then throws on slist.size(). With the change, the message carries null and the handler throws on names.size() in the same place, so that failure mode does not change. Another case is an empty setCustomNames arriving while a custom message is still queued. It hides the list at once, and the queued message later shows it again, exactly as it does now. CustomAdapter still keeps the list it is given without copying it, so its comment stays true. It now receives the message's list, which is the same object the caller passed in.

Comments that the change makes inaccurate need updating. The class header says both modes store the names in slist and the handler builds from it. It should say the message carries the list and that slist is kept for reposting. The javadoc on slist says it must be assigned before either handler runs, which stops being a requirement. The handler javadocs should say they build from the list in the message.

For callers nothing changes. ChannelAct creates the view, calls setChannelList and setCustomNames with its lists, and fetches the ListView through getChannelList. All those signatures stay as they are, and the end state of the list is the same for the sequences it uses. The menu test that reads the three site names out of a SiteView in a dialog should still see 新华网, 人民网, 中新网.

A test should fix the new guarantee. It would post a plain list, then a custom list, without draining the looper in between. It would then check that the first installed adapter had three entries and the second had one, where today both would have one. It should also check the existing end states. An empty setCustomNames leaves the list GONE and the tips VISIBLE. A non-empty one reverses that after the looper runs. Calling showChannelList again after setChannelList redraws the same names with the selection at row 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of channel names in two modes. setChannelList fills plain text rows, and
  * setCustomNames fills checkbox rows whose toggles insert or delete custom channels in the
- * database. Both modes store the names in slist and post a message, and the matching Handler
- * builds the adapter on the thread the view was created on. An empty custom list hides the list
- * and shows a tips label instead.
+ * database. Both modes post a message that carries their names, and the matching Handler builds
+ * the adapter from that list on the thread the view was created on; the latest list is also kept
+ * in slist so showChannelList can repost it. An empty custom list hides the list and shows a tips
+ * label instead.
  */
 package com.lorneria.android.view;
 
@@ -20,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,42 +38,60 @@
 	private ListView channelList;
 	private TextView tips;
 	/**
-	 * Shared by both handlers and holding only the latest list set, so it must be assigned before
-	 * either handler runs.
+	 * The latest list given to either setter, kept so showChannelList can repost it. The handlers
+	 * read the list carried by their own message instead of this field.
 	 */
 	private List<String> slist;
 
 	/**
-	 * Builds a fresh ArrayAdapter from slist on every message and scrolls back to the first row.
+	 * Builds a fresh ArrayAdapter from the list carried by the message and scrolls back to the
+	 * first row.
 	 */
 	Handler loadingHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			List<String> names = namesOf(msg);
 			ArrayAdapter<String> adapte = new ArrayAdapter<String>(context,
 					android.R.layout.simple_list_item_1);
-			Log.d("lorneria.sdk.core", "SiteView.loadingHandler...slist.size = " + slist.size());
-			for (String channelName : slist) {
+			Log.d("lorneria.sdk.core", "SiteView.loadingHandler...slist.size = " + names.size());
+			for (String channelName : names) {
 				adapte.add(channelName);
 			}
-			channelList.setAdapter(adapte);
-			channelList.invalidate();
-			channelList.setSelection(0);
+			installAdapter(adapte);
 		}
 	};
 
 	/**
-	 * Installs checkbox rows and also swaps tips for the list, reversing what an empty
-	 * setCustomNames call did.
+	 * Installs checkbox rows for the list carried by the message and also swaps tips for the
+	 * list, reversing what an empty setCustomNames call did.
 	 */
 	Handler loadingCusHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			CustomAdapter adapte = new CustomAdapter(slist);
-			channelList.setAdapter(adapte);
-			channelList.invalidate();
-			channelList.setSelection(0);
-			tips.setVisibility(GONE);
-			channelList.setVisibility(VISIBLE);
+			installAdapter(new CustomAdapter(namesOf(msg)));
+			showTips(false);
 		}
 	};
+
+	@SuppressWarnings("unchecked")
+	private static List<String> namesOf(Message msg) {
+		return (List<String>) msg.obj;
+	}
+
+	/**
+	 * Puts a new adapter on the list and scrolls back to the first row.
+	 */
+	private void installAdapter(ListAdapter adapter) {
+		channelList.setAdapter(adapter);
+		channelList.invalidate();
+		channelList.setSelection(0);
+	}
+
+	/**
+	 * Shows either the tips label or the channel list, never both.
+	 */
+	private void showTips(boolean show) {
+		tips.setVisibility(show ? VISIBLE : GONE);
+		channelList.setVisibility(show ? GONE : VISIBLE);
+	}
 
 	// 自定义频道列表的适配器
 	class CustomAdapter extends BaseAdapter {
@@ -151,14 +171,13 @@
 
 	public void setChannelList(List<String> list) {
 		// A null or empty list is ignored and leaves the current adapter in place.
-		if (list != null && list.size() > 0) {
-			slist = list;
-			showChannelList();
+		if (hasNames(list)) {
+			post(loadingHandler, list);
 		}
 	}
 
 	public void showChannelList() {
-		loadingHandler.sendMessage(new Message());
+		post(loadingHandler, slist);
 	}
 
 	public ListView getChannelList() {
@@ -170,14 +189,25 @@
 
 	// 设置自定义频道名称
 	public void setCustomNames(List<String> customNames) {
-		if (customNames != null && customNames.size() > 0) {
-			slist = customNames;
-			loadingCusHandler.sendMessage(new Message());
+		if (hasNames(customNames)) {
+			post(loadingCusHandler, customNames);
 		} else {
 			// With no custom names, the list is hidden and the tips label is shown instead.
-			channelList.setVisibility(GONE);
-			tips.setVisibility(VISIBLE);
-		}
+			showTips(true);
+		}
+	}
+
+	private static boolean hasNames(List<String> names) {
+		return names != null && names.size() > 0;
+	}
+
+	/**
+	 * Records the list as the latest one and posts it inside the message, so the handler draws
+	 * exactly this list even if another setter runs before the message arrives.
+	 */
+	private void post(Handler handler, List<String> names) {
+		slist = names;
+		handler.sendMessage(handler.obtainMessage(0, names));
 	}
 
 }
